The clear-cache row on the settings screen tells the user very little. Tapping it when the cache is empty does nothing at all, and the confirmation dialog does not say how much would be deleted. A confirmed clear runs on the UI thread and ends without any message, so a large cache can freeze the screen.

Please make the row answer every tap outside a running clear, state the current size in the confirmation, keep the screen responsive with the loading indicator while clearing, and then report the outcome. That includes a partial clear, an unchanged size, or a failure.

The clear-cache flow has three silent moments. In `clearCache`, the first statement is `if (noCache) return`, so a tap on an empty cache gets no response. The dialog then asks only whether to clear, without the size. After the user confirms, `CleanCacheUtil.clearAllCache(activity)` and `calculateCacheSize()` run back to back in the button callback, and the only sign that anything happened is the changed label.

The last point is also a threading problem. The positive button callback runs on the UI thread, and both calls in it are synchronous. I infer from their names that they walk and delete directories, so their cost probably grows with the number of cached files. Until they return, the screen cannot draw or react to touches. A loading indicator shown in front of them would not help, because it could not be drawn in time either.

So the clearing work has to leave the UI thread before a loading indicator is of any use. I use `thread` from `kotlin.concurrent`, which is in the standard library and needs only one import, and I return with `runOnUiThread`, which every activity has. A coroutine would also work, but nothing in the code I am changing shows that the module has that dependency. One short job does not justify bringing it in.

To do this, `calculateCacheSize` has to be split, because it currently mixes reading the size with writing the label and the flag. The reading part can run on a worker thread, whereas the label may only be touched on the UI thread. I therefore want `readCacheSize` for the measurement and `showCacheSize` for the label, the remembered text and `noCache`. `calculateCacheSize` stays as the combination of the two, so whoever calls it today gets the same label and the same flag.

The split also exposes a subtle point about errors. Today a throwing `getTotalCacheSize` leaves the default `"0.0K"` in place, which is acceptable for a label. It is not acceptable as the basis for a success message, because the user would be told that everything is gone when the size is simply unknown. `readCacheSize` therefore returns null on failure. The label still falls back to `"0.0K"`, but the result message can tell the two cases apart.

The result message has to work with formatted text, since the size arrives as a string such as `"0.0K"`. I do not want to parse units back into bytes to compute a freed amount, because that would tie this screen to the utility's formatting. Comparing the text before and after is enough. An empty result means everything went, equal texts mean no visible change, and anything else can be reported as a change from one size to another.

Take a cache whose label reads `"12.5MB"` and which clears completely. Under the present lines, the dialog asks `"确定要清除缓存吗"`, the UI thread is busy until both calls finish, and the label switches to `"0.0K"` without a message. Under the new lines, the dialog says `"当前缓存12.5MB，确定要清除缓存吗"`, the loading indicator is requested while the worker runs, the label becomes `"0.0K"`, and a toast says `"已清除12.5MB缓存"`.

If the same cache only shrinks to `"1.2MB"`, the present code changes the label and leaves the user to guess whether the clear worked. The new code shows `"缓存已由12.5MB清理至1.2MB"`, and `noCache` stays false, so another attempt is possible. If the label already reads `"0.0K"`, a tap today returns at once, while the new code shows `"暂无可清除的缓存"` and still opens no dialog.

An exception from `clearAllCache` needs its own branch. Nothing in the present button callback catches it, and an uncaught exception on the new worker would normally bring the app down as well. I catch it, measure the size anyway, because part of the cache may already be deleted, and report `"清除缓存失败，请稍后重试"`. This check comes first in the `when`, so a failed clear is never announced as a success, even if the size afterwards reads as empty.

Once the work is asynchronous, a second tap during a clear becomes possible. Whether the loading indicator blocks touches depends on the base class, which I would have to check, so I do not rely on it. A `clearingCache` flag makes `clearCache` return while a clear is running. It is set on the UI thread before the worker starts and reset on the UI thread when the result arrives, so it needs no synchronization.

The user can also leave while the worker runs. The result handler checks `isDestroyed` before it touches the loading indicator or the binding, and in that case it drops the result without a toast. The worker keeps a reference to the activity until it finishes, which I accept for a single bounded job. Interrupting it halfway would gain nothing, since the user has already agreed to the deletion.

One assumption remains to be checked: `clearAllCache` must be safe to call off the UI thread. If it only deletes files, it is. If it also touched a WebView or a memory cache bound to the UI thread, that part would have to stay there. I leave the initial measurement synchronous, because making it asynchronous would add a state in which the size is not known yet. The dialog therefore quotes the last measured size, which may lag slightly behind the real one.

The literal `"0.0K"` would now be needed both as the fallback and in the comparison, in two different functions. I give it one private constant, so that the label fallback and the `noCache` check cannot drift apart. The header comment also needs an update, because it describes a confirmed clear only as measuring again. Callers are not affected: `MineViewModel` and `XxybMineViewModel` merely open `SettingActivity` by class, and neither its name nor the way it is started changes.

A test should pin down the result text for each case: complete, partial, unchanged, unknown size and failure. It should also check that the failure text wins when the size afterwards is `"0.0K"`. On the interaction side, it should confirm that a tap with an empty cache shows a toast and no dialog, that a tap during a running clear starts nothing, and that cancelling the dialog deletes nothing. A run with the activity destroyed before the worker returns should end without touching the binding.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that sends taps on the account, share, clear-cache, about and quit rows to their
  * handlers, and stores two switch states in the key-value cache. initData measures the cache size
- * once. That sets the label and the noCache flag that clearCache reads, and a confirmed clear
- * measures again. Clearing the cache and logging out each ask for confirmation in a MaterialDialog
- * first.
+ * once. That sets the label, the size text and the noCache flag that clearCache reads. A confirmed
+ * clear runs on a worker thread, measures again and reports the outcome in a toast. Clearing the
+ * cache and logging out each ask for confirmation in a MaterialDialog first.
  */
 package com.ms.app_mine.ui
 
@@ -19,6 +19,7 @@
 import com.ms.baselib.utils.CleanCacheUtil
 import com.synoro.kvcache.KVCacheUtils
 import com.synoro.toast.showToastInCenter
+import kotlin.concurrent.thread
 
 /**
  * 设置主页面
@@ -27,6 +28,12 @@
 
     //没有缓存
     private var noCache = false
+
+    //最近一次计算的缓存大小
+    private var cacheSize = EMPTY_CACHE_SIZE
+
+    //正在清除缓存
+    private var clearingCache = false
 
     override fun getViewModelId(): Int {
         return BR.SettingViewModel
@@ -110,38 +117,94 @@
      * 计算缓存大小
      */
     private fun calculateCacheSize() {
-        // If getTotalCacheSize throws, this default stays in place. The screen then shows an empty
-        // cache, and noCache becomes true.
-        var cacheSize = "0.0K"
-        try {
-            cacheSize = CleanCacheUtil.getTotalCacheSize(this)
+        // If the size cannot be read, the screen shows an empty cache, and noCache becomes true.
+        showCacheSize(readCacheSize() ?: EMPTY_CACHE_SIZE)
+    }
+
+    /**
+     * 读取缓存大小，读取失败时返回null
+     */
+    private fun readCacheSize(): String? {
+        return try {
+            CleanCacheUtil.getTotalCacheSize(this)
         } catch (e: Exception) {
-        }
-        getDataBinding().ivSettingClearCache.text = cacheSize
+            null
+        }
+    }
+
+    /**
+     * 显示缓存大小
+     */
+    private fun showCacheSize(size: String) {
+        cacheSize = size
+        getDataBinding().ivSettingClearCache.text = size
         // noCache is true only when the result is exactly the string "0.0K"; any other text counts
         // as having cache to clear.
-        noCache = "0.0K" == cacheSize
+        noCache = EMPTY_CACHE_SIZE == size
     }
 
     /**
      * 清除缓存
      */
     private fun clearCache() {
-        // When noCache is set, the tap does nothing and no dialog appears.
-        if (noCache) return
+        // A tap during a running clear is ignored.
+        if (clearingCache) return
+        // When noCache is set, the tap only shows a hint and no dialog appears.
+        if (noCache) {
+            "暂无可清除的缓存".showToastInCenter()
+            return
+        }
         MaterialDialog(this).show {
             title(text = "提示")
-            message(text = "确定要清除缓存吗")
+            message(text = "当前缓存${cacheSize}，确定要清除缓存吗")
             positiveButton(text = "确定") {
-                CleanCacheUtil.clearAllCache(activity)
-                // The size is measured again after clearing, so the label and noCache match what
-                // remains.
-                calculateCacheSize()
+                startClearCache()
             }
             negativeButton(text = "取消") {
                 this.dismiss()
             }
         }
+    }
+
+    /**
+     * 在子线程清除缓存，完成后回到主线程显示结果
+     */
+    private fun startClearCache() {
+        val sizeBefore = cacheSize
+        clearingCache = true
+        showLoading(null)
+        thread {
+            var cleared = true
+            try {
+                CleanCacheUtil.clearAllCache(activity)
+            } catch (e: Exception) {
+                cleared = false
+            }
+            // The size is measured again even after a failure, because part of the cache may
+            // already be gone.
+            val sizeAfter = readCacheSize()
+            runOnUiThread { showClearResult(cleared, sizeBefore, sizeAfter) }
+        }
+    }
+
+    /**
+     * 显示清除缓存的结果
+     */
+    private fun showClearResult(cleared: Boolean, sizeBefore: String, sizeAfter: String?) {
+        clearingCache = false
+        // The user may have left the screen while the cache was being cleared.
+        if (isDestroyed) return
+        hideLoading()
+        showCacheSize(sizeAfter ?: EMPTY_CACHE_SIZE)
+        val result = when {
+            !cleared -> "清除缓存失败，请稍后重试"
+            // The remaining size is unknown here, so the text names no amount.
+            sizeAfter == null -> "缓存清除完成"
+            noCache -> "已清除${sizeBefore}缓存"
+            sizeAfter == sizeBefore -> "缓存大小没有变化，仍为${sizeAfter}"
+            else -> "缓存已由${sizeBefore}清理至${sizeAfter}"
+        }
+        result.showToastInCenter()
     }
 
     /**
@@ -169,4 +232,9 @@
     private fun shareApp() {
         WeiXinManager.shareApp(this)
     }
+
+    companion object {
+        //没有缓存时的大小文案
+        private const val EMPTY_CACHE_SIZE = "0.0K"
+    }
 }
